The home-screen tests check that the carousel stops moving once home is left, but nothing checks that it moves on its own while home is showing. If the automatic advance broke entirely, the stop check would still pass. We want coverage that the carousel advances by itself on home, using the same wait as the stop check so the two checks stay consistent.

The stop check in elCarruselSeDetieneAlSalirDeInicio opens home and opens a detail screen from the lomasreciente row. It records carrusel.getCurrentItem(), idles the main looper for Duration.ofSeconds(10), and asserts that the current item has not changed. That only means something if the carousel would have moved within that time while home was showing. Nothing confirms this. A carousel whose timer never starts passes the stop check just as well as one that correctly pauses when home is left. Say the current item is p when the detail opens. Today, after ten seconds the item is still p, and the assertion holds whether the pause logic works or the advance never existed. The missing piece is a positive check that the advance happens at all.

I want a separate test that opens home, stays there, idles the looper for the same span, and asserts that the current item moved. For the stop check to make sense, ten seconds must be long enough for at least one automatic step. So I pull the wait into one shared constant, ESPERA_CARRUSEL, and use it in both tests. If someone later lengthens the carousel interval, they change one value and both the positive and the negative checks follow. I considered putting the positive check at the start of the stop test, before opening the detail. That would mix two behaviours in one test, and a failure would not say which one broke. Two tests with one shared wait are clearer.

With a working carousel and a starting item of p, the new test idles ten seconds and finds an item different from p. With a broken timer it finds p again and fails. That is exactly the case the stop check cannot catch. The new test also asserts that the item stays below the adapter's item count, which is seven in this catalog according to filasOrdenadasCarruselYAnuncio. That pins down that the advance wraps or clamps rather than running past the last page. It then idles a second time and expects another move, so the advance is shown to repeat and not fire once and die.

One edge case is a wrap-around that lands back on the starting page after exactly one wait. That would need about seven steps in ten seconds, which is probably not how the carousel is tuned, so comparing against the previous page is safe enough. Opening home through PrincipalTest.abrirPrincipal may already let some time pass, so the test compares against whatever page is current after opening rather than assuming page zero.

The stop test keeps its meaning and its assertion. Only its idle call switches to the shared constant, which still holds ten seconds, so its comment about ten seconds stays true. No helper used by other test classes changes. titulos and imagen stay as they are.

@@ -32,6 +32,12 @@
 
 /** Home: the carousel and the four rows, "+" and a tap on a title (the rows' tap: DetalleTest). */
 public class InicioFilasTest extends PruebaBase {
+
+    /**
+     * Looper time during which the carousel must advance on home by itself; the test that it
+     * stops off home waits the same span, so both stay meaningful together.
+     */
+    private static final Duration ESPERA_CARRUSEL = Duration.ofSeconds(10);
 
     /**
      * The view must be a GridLayout, and the titles come out in child order.
@@ -83,8 +89,27 @@
         int pagina = carrusel.getCurrentItem();
         // Ten seconds of looper time pass on the detail screen without the page changing, so the
         // carousel's automatic advance stops once home is left.
-        shadowOf(main.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        shadowOf(main.getMainLooper()).idleFor(ESPERA_CARRUSEL);
         assertEquals(pagina, carrusel.getCurrentItem());
+    }
+
+    @Test
+    public void elCarruselAvanzaSoloEnInicio() throws Exception {
+        MainActivity main = PrincipalTest.abrirPrincipal("2");
+        ViewPager2 carrusel = main.findViewById(R.id.horizontalScrollView);
+        int paginas = carrusel.getAdapter().getItemCount();
+        int pagina = carrusel.getCurrentItem();
+        // While home is showing, the same wait that leaves the carousel still on the detail
+        // screen must move it; otherwise the stop test would pass even with no advance at all.
+        shadowOf(main.getMainLooper()).idleFor(ESPERA_CARRUSEL);
+        int siguiente = carrusel.getCurrentItem();
+        assertTrue(siguiente != pagina);
+        assertTrue(siguiente < paginas);
+
+        // The advance keeps going, and never past the last page.
+        shadowOf(main.getMainLooper()).idleFor(ESPERA_CARRUSEL);
+        assertTrue(carrusel.getCurrentItem() != siguiente);
+        assertTrue(carrusel.getCurrentItem() < paginas);
     }
 
     @Test
